Settings sent to the schedule service before its misc manager is connected are silently lost. Sleep-timer, eye-protector and automatic-clock requests made in that window do nothing and report nothing, so the device can end up with no sleep timer, or the wrong clock mode, even though a caller asked for one. Requests made before the manager arrives should be kept, only the latest of each kind, and applied once the manager is handed over. Getters should keep answering 0 or false while nothing is connected, and calls made after connection should behave as they do now.

This class is a thin forwarder. Each setter checks whether `mBinder` is null and, when it is, does nothing. The header says so plainly: setters do nothing when no manager is set, and the instance stays inert until `setBinder` runs. The problem is the time before that. `getInstance` is public and static, so any code holding a Context can get the shared instance. In the program, `CHMiscServiceBinder` calls `getInstance` and then `setBinder(miscManager)` as two separate steps. Any setter call that lands before the second step is dropped.

For the setters this loses user intent. Take `setUserSleepTimer(30)` while `mBinder` is null. The guard `if(mBinder!=null)` fails, nothing is forwarded, nothing is logged, and the method returns normally. When the manager arrives later, it has never heard of the 30 minutes. A later `getUserSleepTimer()` returns whatever the service already held, not 30. The same happens with `setEyeProtectorTimer`, `resetEyeProtector` and `setAutoClockTo`. For `setAutoClockTo` the only sign of the request is the `--setAutoClockTo` warning line, which is written before the null check.

I want the wrapper to keep such requests and replay them in `setBinder`. I will keep only the latest request of each kind, because that is what a user's last action means. Sleep timer handling is the subtle part. Setting a number of minutes and disabling the timer act on the same thing, so they must share one slot. If a caller sets 30 and then disables before the manager exists, the manager should only see `disableUserSleepTimer()`. Replaying both would apply a stale 30 and then cancel it, which is pointless at best. So I keep a "has pending sleep" flag, a "pending is a disable" flag and the minutes. Each sleep setter overwrites all three.

The eye protector has two separate actions. `setEyeProtectorTimer` carries a maximum, so I keep the latest value. `resetEyeProtector` carries no value, so a boolean is enough. On replay I send the timer first and the reset second. A reset restarts counting against whatever limit is in force, so applying it after the limit is set is the order that cannot leave a restart counted against an old limit. The automatic clock gets a "has pending" flag and the boolean value.

I considered making the getters answer from the pending values too. `getUserSleepTimer` could return 30 after a queued `setUserSleepTimer(30)`. I am not doing that. The method comments say 0 is returned when no manager is set. A pending value is a request, not a state the service has confirmed, and returning it would blur that line further. Getters stay exactly as they are, and `getNoUserActionMS` and `isNTPTimeGetOk` are not touched at all.

There is a race to close. If a setter reads `mBinder` as null, and `setBinder` runs and replays before that setter records its value, the request sits in the pending fields until some later `setBinder`, which may never come. The lightest fix is to make every setter and `setBinder` synchronized on the instance. The check-and-forward or check-and-record in a setter then happens as one step with respect to the hand-over. This adds the `synchronized` modifier to the public setters. That is source- and binary-compatible for callers, so `getInstance`, `setBinder` and `getScheduleService` keep working as before. The cost is that manager calls from setters are serialized with one another and with the replay. These are short configuration calls, so that is acceptable. I also mark `mBinder` volatile, so the unsynchronized getters see the manager as soon as `setBinder` publishes it.

The replay runs inside the synchronized `setBinder`, only when the new binder is non-null. Each pending slot is cleared before its call is tried, and each call has its own try/catch with `printStackTrace`, matching the file's existing error handling. A failing `setEyeProtectorTimer` therefore does not stop the automatic clock from being applied. A failed replay is not retried forever, either. I prefer dropping a request that the service rejected over repeating it on every later hand-over. `setBinder(null)` just clears the manager and leaves any pending requests alone. Requests made afterwards are then held again, which is the same rule as before the first hand-over.

Calls made while a manager is present take the same path as today: forward, and on an exception print the stack trace. They are not queued on failure. Queuing there would change the meaning of an error from the live service, and this task is only about the window with no manager. The existing log lines stay where they are. The eye-protector logs still sit inside the non-null branch. The `--setAutoClockTo` warning still comes before the check, so its method comment needs only a small wording change: the call is now held rather than skipped. For replays I add short info lines with the `WGUtil.LogI` call the file already uses, so the deferred application shows up in the log next to the direct calls.

Two comments become false and must be mended. The file header claims setters do nothing without a manager and that the instance is inert until `setBinder` runs. It should say that such calls are held, only the latest of each kind, and applied when a manager is handed over. The `setUserSleepTimer` comment still holds about the range check and the lack of any success report, but it should mention the deferral and that a later disable replaces a pending value.

Here are two examples. Before the manager is set, a caller runs `setUserSleepTimer(45)`, `setAutoClockTo(true)` and then `setUserSleepTimer(60)`. Today all three vanish. With the change, `setBinder(manager)` results in `manager.setUserSleepTimer(60)` and then `manager.setAutoClockTo(true)`, with no call for 45. In the second example the caller runs `resetEyeProtector()`, then `setEyeProtectorTimer(120)`, then `disableUserSleepTimer()`, all before the hand-over. Today nothing reaches the manager. Afterwards the manager receives `disableUserSleepTimer()`, then `setEyeProtectorTimer(120)`, then `resetEyeProtector()`, in that order.

A test should pin down these points. A setter before `setBinder` produces exactly one matching manager call at hand-over, with the latest value. Set followed by disable for the sleep timer replays only the disable, and disable followed by set replays only the set. A second `setBinder` with another manager replays nothing that was already applied. One replay call that throws does not stop the others. Calls made after the hand-over go straight through, not into the pending slots. The getters with no manager still return 0 and false even when requests are queued.

The singleton makes testing awkward, because `sService` persists across tests. A test probably has to clear that static by reflection or run each case in its own process. That is a test concern only and does not shape the class. Nothing here changes a protocol or stored format. The manager receives the latest call of each kind, with the same arguments it would have received had the caller waited for the connection.

@@ -1,8 +1,9 @@
 /*
  * Forwards sleep-timer, eye-protector timer, idle-time and automatic-clock calls to the
- * CHMiscManager given through setBinder. Setters do nothing when no manager is set, getters return
- * 0 or false, and any exception is caught and printed. A single synchronized-created instance is
- * shared, and it stays inert until setBinder runs.
+ * CHMiscManager given through setBinder. Setter calls made while no manager is set are held, only
+ * the latest of each kind, and applied when setBinder hands over a manager. Getters return 0 or
+ * false without a manager, and any exception is caught and printed. A single
+ * synchronized-created instance is shared.
  */
 package com.syvovio.dmt.system.miscservice.models;
 
@@ -15,7 +16,18 @@
 	private final String TAG = "WG_ScheduleService_Binder";
 	private static ScheduleService sService;
 
-	private CHMiscManager mBinder;
+	private volatile CHMiscManager mBinder;
+
+	// Requests made while no manager is set; replayed by setBinder. Only the latest of each
+	// kind is kept. A sleep disable and a sleep timer value share one slot.
+	private boolean mHasPendingSleep = false;
+	private boolean mPendingSleepDisable = false;
+	private int mPendingSleepMin = 0;
+	private boolean mHasPendingEyeTimer = false;
+	private int mPendingEyeMax = 0;
+	private boolean mPendingEyeReset = false;
+	private boolean mHasPendingAutoClock = false;
+	private boolean mPendingAutoClock = false;
 	
 	/**
 	 * The Context argument is unused and init does nothing, so construction only registers the
@@ -26,8 +38,59 @@
 	}
 	
 	private void init(){}
-	public void setBinder(CHMiscManager binder){
+	public synchronized void setBinder(CHMiscManager binder){
 		mBinder = binder;
+		if(binder != null)
+			replayPending(binder);
+	}
+
+	/**
+	 * Sends held requests to the new manager: sleep timer, then eye protector timer, then eye
+	 * reset, then automatic clock. Each slot is cleared before its call, so a failed call is not
+	 * retried, and one failure does not stop the rest.
+	 */
+	private void replayPending(CHMiscManager binder){
+		if(mHasPendingSleep){
+			mHasPendingSleep = false;
+			try{
+				if(mPendingSleepDisable){
+					WGUtil.LogI(TAG, "replay disableUserSleepTimer");
+					binder.disableUserSleepTimer();
+				}else{
+					WGUtil.LogI(TAG, "replay setUserSleepTimer " + mPendingSleepMin);
+					binder.setUserSleepTimer(mPendingSleepMin);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(mHasPendingEyeTimer){
+			mHasPendingEyeTimer = false;
+			try{
+				WGUtil.LogI(TAG, "replay setEyeProtectorTimer " + mPendingEyeMax);
+				binder.setEyeProtectorTimer(mPendingEyeMax);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(mPendingEyeReset){
+			mPendingEyeReset = false;
+			try{
+				WGUtil.LogI(TAG, "replay resetEyeProtector");
+				binder.resetEyeProtector();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(mHasPendingAutoClock){
+			mHasPendingAutoClock = false;
+			try{
+				WGUtil.LogI(TAG, "replay setAutoClockTo " + mPendingAutoClock);
+				binder.setAutoClockTo(mPendingAutoClock);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static synchronized ScheduleService getInstance(Context cxt){
@@ -38,11 +101,17 @@
 
 	/**
 	 * min is forwarded without any range check. Nothing reports whether the call took effect.
-	 */
-	public void setUserSleepTimer(int min){
+	 * Without a manager the value is held until setBinder; a later disable replaces it.
+	 */
+	public synchronized void setUserSleepTimer(int min){
 			try{
 				if(mBinder!=null)
 					mBinder.setUserSleepTimer(min);
+				else{
+					mHasPendingSleep = true;
+					mPendingSleepDisable = false;
+					mPendingSleepMin = min;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -66,31 +135,42 @@
 			return 0;
 	}
 	
-	public void disableUserSleepTimer(){
+	public synchronized void disableUserSleepTimer(){
 			try{
 				if(mBinder!=null)
 					mBinder.disableUserSleepTimer();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-	}
-
-	public void setEyeProtectorTimer(final int max){
+				else{
+					mHasPendingSleep = true;
+					mPendingSleepDisable = true;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+	}
+
+	public synchronized void setEyeProtectorTimer(final int max){
 		try{
 			if(mBinder!=null) {
 				WGUtil.LogI(TAG, "****set timer"+max);
 				mBinder.setEyeProtectorTimer(max);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	public void resetEyeProtector(){
+			} else {
+				mHasPendingEyeTimer = true;
+				mPendingEyeMax = max;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	public synchronized void resetEyeProtector(){
 		try{
 			if(mBinder!=null)
 			{
 				WGUtil.LogI(TAG, "****Reset Eye");
 				mBinder.resetEyeProtector();
+			}
+			else
+			{
+				mPendingEyeReset = true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -116,15 +196,20 @@
 			return 0;
 	}
 	/**
-	 * The log line runs before the null check, so it appears even when the call is skipped;
-	 * isNTPTimeGetOk does the same.
-	 */
-	public void setAutoClockTo(boolean bOnOff){
+	 * The log line runs before the null check, so it appears even when the call is held for
+	 * setBinder; isNTPTimeGetOk does the same.
+	 */
+	public synchronized void setAutoClockTo(boolean bOnOff){
 		try{
 			WGUtil.LogW(TAG, "--setAutoClockTo "+bOnOff);
 			if(mBinder!=null)
 			{
 				mBinder.setAutoClockTo(bOnOff);
+			}
+			else
+			{
+				mHasPendingAutoClock = true;
+				mPendingAutoClock = bOnOff;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
